The report creation test is meant to check each rule that blocks the next step. For most refusals, though, it only checks that the right message appears. It never checks that the step was actually blocked. If a rule showed its toast or dialog but still moved on to the account screen, the test would carry on and fail later, at some unrelated tap, or not at all. After every refused Next, including the dialog refusals, the report screen should be confirmed as still on top. The saved report should also be checked for the phone number that was entered.

The first test walks through the report form by tapping Next and reading the message it produces. There are five toast refusals: missing case type, missing visit date, missing phone, a visit date later than today, and start after end. Each one is checked only with an assertEquals on phone.lastToast(). The amount rule is a dialog, and it is checked with dialogText() and then closed with phone.press("确定"). The only screen checks in the whole first test are assertTop("ReportActivity") right after btnNew and assertTop("ReportAccountActivity") after the final, valid Next. Nothing in between confirms that a refusal actually kept the user on the form.

That gap matters because the file's own header says the test checks each rule "that blocks the next step". A rule that raises the correct toast and then carries on to the account screen anyway still satisfies every intermediate assertion. Take the first refusal. The app could show "请选择出险类型!" and still start ReportAccountActivity. The current lines accept the toast, and the next statement, phone.tap("CASE_TYPE"), would then probably fail because that control is not on the screen. The failure would point at the case-type picker and not at the rule that let the flow through. With the new lines, the same behaviour fails at an assertTop("ReportActivity") placed directly after the toast check, which names the broken step.

The dialog refusals have the same weakness, and more sharply. After the amount dialog is confirmed, the test types "820" and taps Next, expecting the account screen. Suppose the app had already advanced behind the dialog, possibly saving a row with APPL_AMT "0" that the second Next then updates. The test could end on ReportAccountActivity with the amount 820 in the row, and nobody would notice that the first Next went through. In the second test, the branch phone rule for the 7-digit number "1390000" is a dialog too. There the test goes straight to phone.back() after closing it, so a rule that warns and then advances is not caught at all.

The second test's member check is the one place that already does both checks: it asserts the toast "出险人选取异常，请重新选择!" and then assertTop("ReportActivity"). That pair is exactly the shape every toast refusal should have. I want to apply it consistently rather than leave it as a one-off.

Six toast refusals share the same three steps: tap btnNext, compare lastToast, assert the report screen is on top. Writing assertTop after each would add repeated lines and invite the next person to forget it on a new rule. I prefer a small private helper in the test class that performs those three steps, and I'll call it nextRefusedWithToast. It asserts the toast before the screen, the same order the member check already uses, so a wrong message is still reported as a wrong message and not as a wrong screen. The member check's two assertions fold into the helper without losing either.

I am deliberately not making a matching helper for the dialogs. The amount dialog is compared with assertEquals on the full text, while the branch phone dialog is compared with startsWith. Forcing both through one helper would either loosen the amount check to a prefix or make the phone check demand text the test does not pin down today. So for both dialogs I keep the existing lines and add a plain assertTop("ReportActivity") right after phone.press("确定"). A closed dialog is not an activity, so the form should be the top screen again at that point.

I also considered checking the store after each refusal to prove that no row was written. The test already uses store().find(...) to read the saved row. But how find behaves when no row matches cannot be settled from its uses here: it may return null or it may throw. Building on that would rest the test on a guess. The screen check uses only calls this file already makes in the same way, and it catches the advance itself, which is the visible symptom of a rule that does not block.

One more gap sits in the saved-row assertions. The phone number "13900001111" is typed before three further refusals: the future date, the reversed range and the zero amount. Yet the final checks cover APPL_AMT, VISIT_FRM_DT, VISIT_TO_DT, QUEUE_CODE and MNG_ID, but not the phone. If a refusal cleared the phone field, the final Next would probably stop on the phone rule. That would be caught, but a value silently replaced on save would not. I add an assertion that the row's PHONE_NUM is "13900001111". The column name probably follows the same pattern as APPL_AMT and CASE_TYPE, which mirror their etxt and txt control names, and that still has to be confirmed against the store.

In the second test, after phone.tapItem("reportList", 0), I add assertTop("ReportActivity") before Next is tried. The existing comment says opening the report and going on is refused, which implies the report screen opens. Checking that before the refusal separates two failures: opening the seeded report failed, or the member rule let it through. The Next that follows then goes through the helper, and the comment above it is reworded so it no longer describes the screen check as something done inline.

The file header needs to change too. It describes what each test asserts, and it should now say that every refusal must leave the report screen on top, and that the saved row includes the phone number. No message text, field value, date or index in either test changes. Every existing assertion stays in place, either inline or inside the helper, so no check is loosened. The added ones only make the test stricter about where the flow stands after each rule fires.

@@ -1,10 +1,12 @@
 /*
  * Fills a new report step by step and checks each rule that blocks the next step. The order is
  * case type, visit date, phone, a date no later than today, start no later than end, and an amount
- * above 0. Only the amount rule answers with a dialog rather than a toast. The test then checks
- * the saved row. A second test empties the case-type table, moves test01 to branch GH00001, and
- * sets the seeded report's member key to 0, which exercises the fallback types, the branch phone
- * rule and the member check.
+ * above 0. Only the amount rule answers with a dialog rather than a toast. After every refusal the
+ * report screen must still be on top, so a rule that shows its message but lets the step go on
+ * does not pass. The test then checks the saved row, including the phone number. A second test
+ * empties the case-type table, moves test01 to branch GH00001, and sets the seeded report's member
+ * key to 0, which exercises the fallback types, the branch phone rule and the member check; there
+ * too each refusal must keep the report screen on top.
  */
 package com.galdador.ehealth.report;
 
@@ -22,15 +24,13 @@
         openList("test01", "123456");
         phone.tap("btnNew");
         assertTop("ReportActivity");
-        phone.tap("btnNext");
-        assertEquals("请选择出险类型!", phone.lastToast());
+        nextRefusedWithToast("请选择出险类型!");
         phone.tap("CASE_TYPE");
         // Two case types come from the seeded table; index 1 is 住院.
         assertEquals(2, dialogItems());
         phone.pick(1);
         assertEquals("住院", text("txtCASE_TYPE"));
-        phone.tap("btnNext");
-        assertEquals("请选择就诊日期!", phone.lastToast());
+        nextRefusedWithToast("请选择就诊日期!");
         phone.tap("VISIT_FRM_DT");
         // A visit date in 2099 is accepted in the picker and refused only on Next, after the phone
         // number is given.
@@ -38,22 +38,22 @@
         phone.tap("btnSearch");
         phone.pick(1);
         phone.type("etxtAPPL_AMT", "0");
-        phone.tap("btnNext");
-        assertEquals("请输入联系电话!", phone.lastToast());
+        nextRefusedWithToast("请输入联系电话!");
         phone.type("etxtPHONE_NUM", "13900001111");
-        phone.tap("btnNext");
-        assertEquals("就诊日期不能晚于今天!", phone.lastToast());
+        nextRefusedWithToast("就诊日期不能晚于今天!");
         phone.tap("VISIT_FRM_DT");
         phone.date(2023, 6, 10);
         phone.tap("VISIT_TO_DT");
         phone.date(2023, 6, 1);
-        phone.tap("btnNext");
-        assertEquals("开始时间不能大于结束时间!", phone.lastToast());
+        nextRefusedWithToast("开始时间不能大于结束时间!");
         phone.tap("VISIT_TO_DT");
         phone.date(2023, 6, 15);
         phone.tap("btnNext");
         assertEquals("申请金额须为大于0的数字", dialogText());
         phone.press("确定");
+        // The amount dialog blocks the step as well: once it is closed the report screen is still
+        // on top and the amount can be corrected in place.
+        assertTop("ReportActivity");
         phone.type("etxtAPPL_AMT", "820");
         phone.tap("btnNext");
         assertTop("ReportAccountActivity");
@@ -61,6 +61,8 @@
         assertEquals("820", r.get("APPL_AMT"));
         assertEquals("2023-06-10", r.get("VISIT_FRM_DT"));
         assertEquals("2023-06-15", r.get("VISIT_TO_DT"));
+        // The phone number typed before the later refusals is the one that is saved.
+        assertEquals("13900001111", r.get("PHONE_NUM"));
         // A newly saved report starts in queue Q1001.
         assertEquals("Q1001", r.get("QUEUE_CODE"));
         assertEquals("RB00001", r.get("MNG_ID"));
@@ -90,12 +92,26 @@
         // Under this branch, a 7-digit phone number is refused in a dialog rather than a toast.
         assertTrue(dialogText().startsWith("请您提供正确的手机号码"));
         phone.press("确定");
+        // Closing the dialog leaves the new report open; the refused number does not move the
+        // flow on to the account screen.
+        assertTop("ReportActivity");
         phone.back();
         phone.tapItem("reportList", 0);
+        // Opening the seeded report shows it on the report screen before Next is tried.
+        assertTop("ReportActivity");
+        // Report 100001 now has member key 0, so going on is refused and the report screen stays
+        // on top.
+        nextRefusedWithToast("出险人选取异常，请重新选择!");
+    }
+
+    /**
+     * Taps Next and checks that the step is refused with the given toast and that the report
+     * screen is still on top, so a rule that shows its message but lets the flow go on to the
+     * next screen is caught at the step that broke it.
+     */
+    private void nextRefusedWithToast(String toast) {
         phone.tap("btnNext");
-        // Report 100001 now has member key 0, so opening it and going on is refused, and the
-        // report screen stays on top.
-        assertEquals("出险人选取异常，请重新选择!", phone.lastToast());
+        assertEquals(toast, phone.lastToast());
         assertTop("ReportActivity");
     }
 }
